When the hero comes back into A2s5_07 from A2s6_01 with the story event still below 44, the north exit is locked right where he arrived, cutting off the way he came. That exit should stay open for him. Other arrivals should meet the lock as today.

The lock on the north exit depends only on story progress: show compares hero.stat.getEvt(GameData.gameLv) with 44 and adds a Lock with code 1 whenever the value is lower. The constructor receives the entry code in forDir, but only hands it to transWorld, so by the time show runs the map has no record of its own of where the hero came from. A2s6_01 opens this map with code 1, the same code the Lock carries. A hero who arrives that way below 44 therefore gets a Lock on the exit he has just used, and depending on how Lock handles collisions he may even start in contact with it, which still has to be checked.

I keep the answer in a final boolean, cameFromNorth, set in the constructor before transWorld is called, and let show skip the Lock when it is true. Lowering the threshold would open the exit to everyone, and raising the hero's event value on arrival would alter story progress just to solve a matter of map layout. Remembering the entry touches neither.

With code 1 and event 43, the present condition is true and the Lock is added; under the new condition it is not. With code 2 and event 43, the Lock is added both before and after. At event 44 it is absent for every entry code. The spawner and the command code open this map with code 0, so those arrivals still meet the Lock below 44. Because the flag belongs to the map instance, a second call to show on the same map gives the same answer for the same event value, while a later entry from another side builds a new map and is judged afresh.

The header comment and the comments around the check describe the lock as depending on the event alone, so they have to mention the exception. A test should pin down entry code 1 at 43 without a Lock, codes 0, 2 and 3 at 43 with one, and any code at 44 without.

@@ -1,8 +1,8 @@
 /*
  * The last map of this section, with exits 1, 2 and 3; its right edge is a solid Ban. Exit 1
  * leaves the section, and show blocks it with a Lock while the hero's event value for
- * GameData.gameLv is below 44. After that check, show adds enemies, cover, walls and three doors,
- * then calls the base show.
+ * GameData.gameLv is below 44, unless the hero came in through exit 1. After that check, show
+ * adds enemies, cover, walls and three doors, then calls the base show.
  */
 package com.ralravex.demonking.screen.world.act02.section05;
 
@@ -21,8 +21,13 @@
 
 public class A2s5_07 extends Map {
 
+    // True when the hero came in through exit 1, the north exit. show then leaves that exit
+    // open, so that he can go back the way he came.
+    private final boolean cameFromNorth;
+
     public A2s5_07(GameApp base, Stat hero, Map beforeScreen, int forDir) {
         super(base, hero, true, 3, 6);
+        cameFromNorth = forDir == 1;
         transWorld(beforeScreen, forDir);
     }
 
@@ -57,11 +62,12 @@
         name = GameData.text.mapNameA2s5;
         this.mapX = 251;
         this.mapY = 55;
-        // The north exit stays locked until the story event reaches 44
-        if (hero.stat.getEvt(GameData.gameLv) < 44) {
+        // The north exit stays locked until the story event reaches 44, except for a hero who
+        // has just come in through it
+        if (!cameFromNorth && hero.stat.getEvt(GameData.gameLv) < 44) {
             // The Lock uses the same position and code 1 as the Door added further down. At event
-            // 43 it is added, at 44 or more it is not. It enters objs before the enemies and that
-            // Door.
+            // 43 it is added for every entry code but 1, at 44 or more it is never added. It
+            // enters objs before the enemies and that Door.
             this.objs.add(new Lock(this, this.width / 2 - 30, this.height, 1, 4));
         }
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground05));
